The periodic version check decides whether to offer an update by reading both the installed version name and the server's version as floating-point numbers. That gets ordinary dotted versions wrong: a server "2.10" counts as older than an installed "2.9", so the update is never offered. A three-part version such as "2.5.1" cannot be read at all, and then nothing is shown, including server notices that should appear whatever the version says. Versions should be compared part by part, and notices should not depend on the version strings being readable.

When the alarm fires, the receiver fetches a reply of the form "version#@#text" and, in onPostExecute, decides whether to post a notification. Today the try block starts by fetching the PackageInfo and calling Float.parseFloat(pInfo.versionName), followed by Float.parseFloat(arr[0]) on the server's part. The condition is then serverVer > currentVer || msg.startsWith("Notification="). Any exception from either parse lands in the catch, which only prints the stack trace, so the notification is skipped.

Two separate faults come out of this. The first is ordering. As floats, "2.10" is 2.1 and "2.9" is 2.9, so a server that publishes 2.10 while 2.9 is installed yields serverVer 2.1 and currentVer 2.9. The comparison is false and no update is offered, even though 2.10 is the later release under normal dotted numbering. The second is readability. Float.parseFloat("2.5.1") throws NumberFormatException. If the installed versionName ever has three parts, every check fails before the condition is reached.

The readability fault does more damage than it first seems, because the notice branch sits behind the same parse. A reply like "1.0#@#Notification=Renew today" is meant to be shown regardless of version. Today it is only shown if both strings parse as floats, since currentVer is computed before msg is even read. So an installed version of "2.5.1" silently drops every server notice too.

The fix I want compares dotted versions numerically, part by part. I will add a package-private static compareVersions(String, String) that returns negative, zero or positive. It is backed by a private parseVersion that turns "2.5.1" into the parts 2, 5 and 1. Missing trailing parts count as zero, so "2.5" and "2.5.0" are equal, and "2.5.1" ranks above "2.5". Making compareVersions static and package-private lets a test in com.ac.intouch call it directly without a Context.

I also thought about making the parser lenient and keeping only the leading digits of each part, so that something like "2.6-beta" would still read. I decided against that because of the SOAP fault path. A fault's text is stored as the message and goes through the same split, so arr[0] is the whole fault string. A lenient parser would read a fault text that happens to begin with digits as a huge version. Every device would then get the "There is newer version" notification. parseFloat rejects such text today because it does not accept trailing words. So parseVersion is strict: after trimming, the string is split on dots with a limit of -1, every part must be non-empty and made only of the digits 0 to 9, and anything else throws NumberFormatException. That keeps the existing failure mode, where the catch skips the notification, for fault text, empty strings, "2." and "2..6".

The second half of the fix reorders onPostExecute so the notice check comes first. The reply is split and msg is worked out from arr[1] when present, exactly as now. Then isNotice is computed from msg.startsWith. Only when it is not a notice do I fetch the PackageInfo and call compareVersions(arr[0], pInfo.versionName) > 0. A notice therefore never touches either version string. "1.0#@#Notification=Renew today" notifies with "Renew today" whether the installed version is "2.5", "2.5.1" or anything else. The catch still covers getPackageInfo and the comparison for the update case.

While I am there I will name the "Notification=" prefix as a private constant and strip it with substring(NOTICE_PREFIX.length()), not the literal 13. The value and the result are the same, since the prefix is 13 characters. But the check and the strip now read from one place, and that matters more now that the prefix is tested once and reused. The text the server sends does not change.

Here are some worked examples. Take "2.10#@#Update ready" with installed "2.9". Today serverVer is 2.1 and currentVer is 2.9, so there is no notification. With the change, the parts are [2, 10] against [2, 9], the second part decides with 10 > 9, and the notification says "Update ready". Next, "2.6#@#Update ready" against installed "2.5" still notifies with "Update ready": the old floats compare 2.6 > 2.5, and the new parts compare 6 > 5. Now take "2.6" with installed "2.5.1". Today the parse of the installed name throws and nothing is shown. With the change, [2, 6] against [2, 5, 1] decides at the second part and the update is offered.

One behaviour change is deliberate and worth stating. Under floats "2.50" and "2.5" are equal. Under part-by-part comparison "2.50" is newer than "2.5", because 50 > 5. That is the usual reading of dotted versions. I do not expect the server to be publishing two-digit minor parts that it means as decimals. Still, this is the one case where the same reply gives a different answer, and I mention it so it is not a surprise. Float-only spellings such as "2.5f" or "1e3", which parseFloat accepted, are now rejected. Those are not versions anyone publishes.

Several comments go stale and need fixing. The comment beside the SOAP fault handling says parseFloat throws when the first part is not a number. It will say compareVersions throws when the first part is not a dotted version number, and that the catch skips the notification. The block above the old condition described the float comparison and the substring(13) strip. It becomes two comments, one for the notice path and one for the version path, with the examples above. The class header gains a sentence saying how the update notification is decided: the server version is newer, compared part by part, or the reply is a server notice.

For edge cases, a null versionName from the package manager makes parseVersion throw NumberFormatException. That reaches the catch just as parseFloat(null) would have thrown, so it is not a crash. An empty message splits to a single empty part, which parseVersion rejects, same outcome as before. A version part too long for an int makes Integer.parseInt throw. It is also caught, and I document it on parseVersion. Leading zeros read as plain numbers, so "2.05" equals "2.5", which I accept. The wake lock release at the end of onPostExecute is outside the try, and I am not touching that.

Callers are unaffected. MainMenu still constructs an Alarm and calls SetAlarm. The existing test still drives onReceive with a Context and an Intent. No public signature changes, and the bundle handed to MyNotification still carries the full server reply.

A test should pin down compareVersions directly. "2.10" must be newer than "2.9", "2.5.1" newer than "2.5", and "2.5" equal to "2.5.0". "3" must be newer than "2.99". Each of "", "2.", "2..6", "2.6-beta" and a fault-like string such as "500 Server error" must throw NumberFormatException. A second case worth covering, if the test harness allows it, is that a notice reply produces a notification even when the installed version name has three parts.

@@ -3,7 +3,9 @@
  * service for a newer app version or a server notice. onReceive takes a partial wake lock and
  * loads the service URL from the local database. If any network is up, it starts an AsyncTask;
  * otherwise it releases the lock at once. The task fetches a reply of the form "version#@#text"
- * and, on the UI thread, may post a notification that opens MyNotification. The wake lock is then
+ * and, on the UI thread, may post a notification that opens MyNotification. It does so when the
+ * server version is newer than the installed one, comparing dotted versions part by part as whole
+ * numbers, or when the text is a server notice, whatever either version says. The wake lock is then
  * released at the end of onPostExecute. The context and wl fields are shared between onReceive and
  * the task.
  */
@@ -40,6 +42,8 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String SOAP_ACTION2 = "http://tempuri.org/GetLatestVersion";
 	private static final String method2 = "GetLatestVersion";
+	/** Marks text that is shown as a server notice, regardless of the version part of the reply. */
+	private static final String NOTICE_PREFIX = "Notification=";
 	private static String URL2 = "";
 	/**
 	 * Static, so the value getData writes is the one the background task later reads for its HTTP
@@ -120,6 +124,28 @@
 		return isConnected;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, so "2.10" ranks above
+	 * "2.9" and "2.5.1" above "2.5". Missing trailing parts count as 0, so "2.5" equals "2.5.0".
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or newer
+	 * than second.
+	 *
+	 * @throws NumberFormatException if either string is not a dotted version; see parseVersion
+	 */
+	static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private void checkMessageFromServer() {
 		final AsyncTask<String, String, String> versionCheck = new AsyncTask<String, String, String>() {
 			// Written in doInBackground and read in onPostExecute; the task returns null and
@@ -145,8 +171,8 @@
 					Log.d("messages do in bg2", "message");
 					androidHttpTransport.call(SOAP_ACTION2, envelope);
 					// A SOAP fault's text is stored as the message and goes through the same
-					// parsing. If its first part is not a number, parseFloat throws and the catch
-					// skips the notification.
+					// parsing. If its first part is not a dotted version number, compareVersions
+					// throws and the catch skips the notification.
 					if (envelope.bodyIn instanceof SoapFault) {
 						SoapFault sf = (SoapFault) envelope.bodyIn;
 						message = sf.getMessage();
@@ -170,12 +196,7 @@
 				if (message != null) {
 					Log.d("messages", message);
 					try {
-						PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-						// Versions compare as floats, for example installed "2.5" against server
-						// "2.6".
-						float currentVer = Float.parseFloat(pInfo.versionName);
 						String[] arr = message.split("#@#");
-						float serverVer = Float.parseFloat(arr[0]);
 						Log.d("messages", arr[0]);
 						String msg = "There is newer version of this application available, upgrade now?";
 						if (arr.length > 1) {
@@ -183,13 +204,25 @@
 							Log.d("messages", arr[1]);
 						}
 
-						// Example: "2.6#@#Update ready" against 2.5 notifies with "Update ready".
-						// "1.0#@#Notification=Renew today" notifies even though it is older, and
-						// substring(13) strips the 13-character "Notification=" prefix, leaving
-						// "Renew today".
-						if (serverVer > currentVer || msg.startsWith("Notification=")) {
-							if (msg.startsWith("Notification=")) {
-								msg = msg.substring(13);
+						// A server notice is shown whatever the version part says, so neither
+						// version string has to be readable for it. Example:
+						// "1.0#@#Notification=Renew today" notifies with "Renew today" once the
+						// prefix is stripped.
+						boolean isNotice = msg.startsWith(NOTICE_PREFIX);
+						boolean isNewer = false;
+						if (!isNotice) {
+							PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+							// Versions compare part by part, so server "2.10" is newer than
+							// installed "2.9" and "2.5.1" is newer than "2.5". Example:
+							// "2.6#@#Update ready" against 2.5 notifies with "Update ready".
+							// A version that cannot be read throws, and the catch skips the
+							// notification.
+							isNewer = compareVersions(arr[0], pInfo.versionName) > 0;
+						}
+
+						if (isNewer || isNotice) {
+							if (isNotice) {
+								msg = msg.substring(NOTICE_PREFIX.length());
 								Log.d("messages notification", msg);
 							}
 
@@ -223,4 +256,35 @@
 		};
 		versionCheck.execute();
 	}
+
+	/**
+	 * Splits a dotted version such as "2.5.1" into its whole-number parts, ignoring surrounding
+	 * spaces. Every part must be non-empty and made of the digits 0 to 9 only, so "3", "2.6" and
+	 * "2.10" are read, while "", "2.", "2..6", "2.6-beta" and free text such as a SOAP fault
+	 * message are rejected.
+	 *
+	 * @throws NumberFormatException if version is null, is not a dotted version, or has a part too
+	 *             large for an int
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("No version");
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new NumberFormatException("Empty part in version: " + version);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("Not a version: " + version);
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 }
